Showing a draw ad asks the SDK for the ad's view twice, and asks even when there is no container to put it in. This runs on the UI thread, so showInContainer should do no needless view work, while ads that can be shown still appear as today.

In showInContainer the outer condition calls drawAd.getDrawView(activity) only to look at its parent, and the container is checked after that. When the view is free and a container exists, getDrawView is called a second time to get the view that goes to addView. When the container or its view is null, the first call's result is thrown away. getDrawView belongs to the SDK and probably builds or looks up a video view, so it is likely the most expensive step here.

I put the null checks on drawAd, activity, container and container.getContainerView() first, then fetch the view once into drawView and use it for both the parent test and addView. Keeping the view in a field across calls would save more on repeated shows, but it would tie the view to an earlier activity and would need resetting whenever a new ad loads. A local variable has neither problem.

With an ad, an activity and a null container, the present lines call getDrawView once and add nothing; the new ones never call it. With a usable container and a view without a parent, two calls become one, and the log, the listener and the addView follow in the same order. With a view that already has a parent, there is one call either way and nothing is added, though getContainerView() is now consulted first; that is probably a plain getter.

One edge moves: if the SDK returns a null view, getParent() still throws when a container exists, but without a container the method now passes quietly, which suits a case where nothing could be shown. The comment about addView and parents belongs beside the parent test, so it moves there. A test with a mocked ad should pin down zero getDrawView calls without a container, exactly one with it, and no addView when the view already has a parent.

@@ -48,16 +48,20 @@
     @Override
     public void showInContainer(Activity activity) {
         long time=System.currentTimeMillis();
-        // The ad's view is only added when it has no parent. Android's addView throws
-        // IllegalStateException for a child already attached elsewhere, so a second call on the
-        // same ad is skipped.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (container != null && container.getContainerView() != null) {
+        // The SDK may have to build the ad's view, so it is asked for one only when there is a
+        // container to hold it. The null checks come first.
+        if (drawAd != null && activity != null
+                && container != null && container.getContainerView() != null) {
+            // Fetched once, so the view tested below is the same one that is added.
+            View drawView = drawAd.getDrawView(activity);
+            // The ad's view is only added when it has no parent. Android's addView throws
+            // IllegalStateException for a child already attached elsewhere, so a second call on
+            // the same ad is skipped.
+            if (drawView.getParent() == null) {
                 Logger2.logShow(positionId, StringDecoder.decode("") + sceneTag);
                 // Sets the listener again right before display, in case it was replaced after
                 // loading.
                 drawAd.setAdInteractionListener(interactionListener);
-                View drawView = drawAd.getDrawView(activity);
                 container.getContainerView().addView(drawView);
             }
         }
